The ordering dialog in the medicines list lets the user pick alphabetical, amount or quantity ordering, and the choice is saved, but it has no effect. The list is always sorted by name: by DCI name in DCI mode, by commercial name otherwise. The choice should change the order the server returns. Alphabetical keeps today's name order. Amount puts the highest reference price first. Quantity puts the DCIs with the most products first. Users who never opened the dialog get the stored default, amount, so their first screen will now be ordered by price.

Today updateMedicammentList builds its ORDER BY clause in an if/else chain over mOrderBy, but all three branches do the same thing. Each appends " order by " and then "2" in DCI mode or "m.NOM_COMMERCIAL" otherwise. The comment above the chain says as much: the chosen OrderBy does not change the SQL. So the dialog writes LAST_ORDER_BY_ID, resets mPage to 0 and reloads, and the user gets back exactly the same rows in the same order. The option is wired up end to end except for the one piece that matters.

I want each constant to mean something in both query shapes. ALPHA keeps today's clause, "2" (the aggregated DCI name) or m.NOM_COMMERCIAL. AMOUNT sorts by reference price, descending. In the commercial-name query that is m.TARIF_DE_REFERENCE, which is already selected there. In the grouped DCI query it has to be an aggregate, so I use max(m.TARIF_DE_REFERENCE). QUANTITY sorts by product count, descending. The DCI query's first column is count(m.NOM_COMMERCIAL), so position 1 works. The commercial-name query joins cg and already selects cg.COUNT_NOM_COMMERCIAL, so I sort on that.

The chain is repetitive and uses the mode test three times, so I want it out of the already long query builder. A small private method, buildOrderByClause, returns the clause from mOrderBy and mCompteEn, and updateMedicammentList just stores its result in oderBy. Both query strings already concatenate oderBy in the same places, including after the WHERE clause when searching. The search text and FIRST/SKIP paging stay as they are.

Paging is the edge case I care about most. Rows are fetched 20 at a time with SKIP (20*mPage), and a sort on price or count has many ties. If tied rows can come back in any order, a row can show up on two pages or on none. So every non-alphabetical clause ends with the name key ("2" or m.NOM_COMMERCIAL) as a tiebreaker. Reference prices may also be null. I add "nulls last" to the amount sort so unpriced rows go to the end instead of crowding the top. The FIRST/SKIP syntax suggests a Firebird-style dialect, which probably accepts NULLS LAST and an aggregate in ORDER BY of a grouped query. That still has to be checked against the server, though MEDICAMENT clearly has the TARIF_DE_REFERENCE column.

Some examples of the clause. With the stored default AMOUNT in commercial-name mode, today it is " order by m.NOM_COMMERCIAL". Afterwards it is " order by m.TARIF_DE_REFERENCE desc nulls last, m.NOM_COMMERCIAL". With QUANTITY in DCI mode, today it is " order by 2". Afterwards it is " order by 1 desc, 2". With ALPHA in either mode the clause is unchanged, " order by 2" or " order by m.NOM_COMMERCIAL".

One visible consequence needs stating. onCreateView falls back to OrderBy.AMOUNT when nothing is stored, so a user who never touched the dialog now sees price order on first load instead of name order. I keep that default rather than quietly switching it to ALPHA. The dialog preselects the amount radio button in that case, and the stored preference format, the enum names, stays exactly the same. The two fragment instances the pager activity creates share that preference key, so one choice applies to both tabs, as it does today.

Beyond the method itself, I need to fix the comments the change makes false. The comment on the old chain goes away with it. The note in the dialog's submit handler should say that the reload applies the newly chosen order. The OrderBy enum's doc should record what each constant sorts by, since that meaning now lives in the SQL.

A test should pin down the clause for all six mode and order combinations. It should check that ALPHA gives exactly today's text, that AMOUNT and QUANTITY are descending with the name key as the final tiebreaker, and that the commercial-name quantity sort refers to cg only in the query that defines cg. An end-to-end check should confirm that loading page 1 after page 0 under AMOUNT gives no duplicated rows.

@@ -254,20 +254,8 @@
         }
 
 
-        // Every branch yields the same clause: "order by 2" (the second selected column, the DCI
-        // name) in DCI mode, and "order by m.NOM_COMMERCIAL" otherwise. The chosen OrderBy
-        // therefore does not change the SQL.
-        String oderBy;
-        if (mOrderBy == OrderBy.AMOUNT) {
-            oderBy = " order by ";
-            oderBy += mCompteEn == CompteEn.DCI ? "2" : "m.NOM_COMMERCIAL";
-        } else if (mOrderBy == OrderBy.ALPHA) {
-            oderBy = " order by ";
-            oderBy += mCompteEn == CompteEn.DCI ? "2" : "m.NOM_COMMERCIAL";
-        } else {
-            oderBy = " order by ";
-            oderBy += mCompteEn == CompteEn.DCI ? "2" : "m.NOM_COMMERCIAL";
-        }
+        // The clause follows mOrderBy and the current mode; see buildOrderByClause.
+        String oderBy = buildOrderByClause();
 
         /**
          * Many conditions here:
@@ -495,7 +483,7 @@
                 editor.apply();
 
                 // The search text is kept, so the reload restarts the current search from its
-                // first page.
+                // first page, now sorted by the newly chosen order.
                 mPage = 0;
                 updateMedicammentList();
                 alertDialog.dismiss();
@@ -570,6 +558,27 @@
         mSearchText = "";
         mSearchGroup.setVisibility(View.GONE);
         updateMedicammentList();
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current mode from mOrderBy. The row name is always the
+     * last key, so rows with equal values keep a fixed order from one page to the next.
+     */
+    private String buildOrderByClause() {
+        // "2" is the DCI name column of the DCI query; "1" is its product count.
+        String nameOrder = mCompteEn == CompteEn.DCI ? "2" : "m.NOM_COMMERCIAL";
+        if (mOrderBy == OrderBy.ALPHA) {
+            return " order by " + nameOrder;
+        } else if (mOrderBy == OrderBy.AMOUNT) {
+            // Highest reference price first; rows without a price go to the end.
+            String amount = mCompteEn == CompteEn.DCI
+                    ? "max(m.TARIF_DE_REFERENCE)" : "m.TARIF_DE_REFERENCE";
+            return " order by " + amount + " desc nulls last, " + nameOrder;
+        } else {
+            // Most products per DCI first.
+            String quantity = mCompteEn == CompteEn.DCI ? "1" : "cg.COUNT_NOM_COMMERCIAL";
+            return " order by " + quantity + " desc, " + nameOrder;
+        }
     }
 
     /**
@@ -814,7 +823,8 @@
 
     /**
      * Stored in preferences by its name(); renaming a constant would make stored values fall back
-     * to QUANTITY in onCreateView.
+     * to QUANTITY in onCreateView. ALPHA sorts by name, AMOUNT by reference price (highest
+     * first) and QUANTITY by the number of products sharing the DCI (most first).
      */
     enum OrderBy {
         ALPHA,
